The read-more action arguments can only be written out: the class turns its ReadMoreType into a Bundle under "type", but nothing turns such a Bundle back into the arguments. Every receiving screen has to pick the value out by hand, repeat the key string, and decide for itself what a missing or wrong value means. We want a supported way to rebuild the arguments from a received Bundle. It should give back an object equal to the one that was sent, and fail clearly when the bundle lacks a usable type, so both sides agree on one key and one set of rules.

Today the class stores its single argument in the public `arguments` map under the literal "type". `getBundle` copies that value into a fresh Bundle. It uses `putSerializable` when ReadMoreType is Serializable but not Parcelable, and `putParcelable` otherwise, and it calls `CommonHelpers2.throwUnsupported` when the type is neither. The constructor refuses a null type by reporting it and throwing. So on the sending side the argument is always present and non-null.

The receiving side has no counterpart. A destination that gets this Bundle has to call something like `getSerializable("type")` itself, cast the result, and choose what to do when the key is absent or the value is null. That duplicates the key string and the Parcelable/Serializable decision, which live only inside `getBundle`. If one side ever changes, the other silently reads nothing. The class already knows how the value is written, so it is the right place to know how it is read.

The feature is a static `fromBundle(Bundle)` factory that returns a new `ActionReadMoreArgs`. I build the result through the existing public constructor instead of writing into `arguments` directly. That way the constructor's non-null rule and its single `put` stay the only path this class takes into the map, and an object built from a bundle is indistinguishable from one built by the sender. `equals` compares key presence and then the value, so a round trip gives an equal object as long as the same ReadMoreType comes back.

To stop the writer and the reader from drifting, I pull the key into one private constant, `KEY_TYPE`, holding "type". The constructor, `getType`, `getBundle`, `equals` and the new factory all use it. The value stays "type", so bundles written before this change, and any code that still reads "type" by hand, keep working. The stored format does not change. I keep the constant private so the class's public surface grows only by the factory. I leave the text in `toString` alone. The "type=" there is display text, not the bundle key, and changing it would alter output that nothing asked to change.

Inside `fromBundle` I first reject a null bundle with an IllegalArgumentException. A null there means the caller has no arguments at all, and a clear message beats a NullPointerException from `setClassLoader`. Next I set the bundle's class loader to this class's loader, so a Parcelable or Serializable app class can be resolved when the bundle was unparcelled elsewhere. Then I require the key to be present. The argument has no default, and the message says so in the wording navigation arguments usually use.

For reading the value I mirror `getBundle`'s type check. If ReadMoreType is neither Parcelable nor Serializable, the factory calls `CommonHelpers2.throwUnsupported` with the same message `getBundle` uses, and then returns null exactly as `getBundle` does after that call. Otherwise I read the value with `bundle.get(KEY_TYPE)` as a plain Object. I considered calling `getParcelable` or `getSerializable` depending on the branch, the way the writer does. But ReadMoreType is probably an enum that does not implement Parcelable, and casting a Parcelable result to such a final type does not compile. Reading an Object and checking it with `instanceof` works for both storage forms.

There are two more failure cases. A value that is present but null can really occur: the comment in `getBundle` notes that a null value would be stored as a null Parcelable. The constructor would reject it anyway, but only after reporting it through `ErrorReporter` as a programming error at the call site. Here the fault lies in the bundle, so I throw IllegalArgumentException with the same "marked as non-null" wording the constructor uses. The other case is a value of another class under "type", for example a string left by older hand-written code. I reject it with IllegalArgumentException naming both the found class and ReadMoreType, rather than letting a ClassCastException escape from a cast.

Here is an example. Take an instance built with some ReadMoreType constant T. Its `getBundle` holds T under "type" via `putSerializable`. Today the receiver has only the raw Bundle and must recover T itself. With the factory, `fromBundle` on that bundle returns a new `ActionReadMoreArgs` whose `getType()` is T. That object `equals` the original and has the same `hashCode`, since both use T's hash and `R.id.action_readMore`. Passing an empty Bundle today produces nothing at all, and a hand-written reader would probably get null and crash later. Under the new code the same input throws IllegalArgumentException with "Required argument \"type\" is missing and does not have an android:defaultValue".

Callers notice only additions. The constructor, `getType`, `getBundle`, `getIndex`, `equals`, `hashCode` and `toString` behave as before for every input, because swapping the literal for a constant of equal value changes no result. The `arguments` map keeps its name and public visibility, since other code may read it. No new imports are needed: Bundle, Parcelable and Serializable are already imported, and `CommonHelpers2` is already called in the same way. I also extend the header comment so it no longer describes the class as write-only.

Tests should pin down the round trip: for every ReadMoreType constant, `fromBundle(args.getBundle())` equals `args`. They should also cover each rejection: a null bundle, a bundle without "type", a bundle holding a null Parcelable under "type", and a bundle holding a String under "type". Each should raise IllegalArgumentException and never a NullPointerException or ClassCastException. One more test should check that a bundle filled by hand with `putSerializable("type", T)` is accepted, so data written before the key constant existed still reads back.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required ReadMoreType argument of the read-more navigation action. It exposes
  * that argument as a Bundle under the key "type", reports R.id.action_readMore as the action id,
- * and compares instances by the argument's value.
+ * and compares instances by the argument's value. The receiving side rebuilds an instance from
+ * such a Bundle through fromBundle, which rejects a bundle without a usable "type".
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("unchecked")
 public final class ActionReadMoreArgs implements BundleProvider {
+	// Bundle and map key of the argument; shared by the writer (getBundle) and the reader (fromBundle).
+	private static final String KEY_TYPE = "type";
+
 	public final HashMap arguments = new HashMap();
 
 	public ActionReadMoreArgs(TariffsReadMoreScreen.ReadMoreType type) {
@@ -25,24 +29,54 @@
 			ErrorReporter.reportNullArgument("Argument \"type\" is marked as non-null but was passed a null value.");
 			throw null;
 		} else {
-			this.arguments.put("type", type);
+			this.arguments.put(KEY_TYPE, type);
 		}
 	}
 
 	public TariffsReadMoreScreen.ReadMoreType getType() {
-		return (TariffsReadMoreScreen.ReadMoreType) this.arguments.get("type");
+		return (TariffsReadMoreScreen.ReadMoreType) this.arguments.get(KEY_TYPE);
+	}
+
+	/*
+	 * Rebuilds the arguments from a Bundle written by getBundle. The bundle must hold a non-null
+	 * ReadMoreType under the key "type"; a null bundle, a missing key, a null value or a value of
+	 * another class raises IllegalArgumentException.
+	 */
+	public static ActionReadMoreArgs fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("Bundle with the arguments of ActionReadMore must not be null.");
+		}
+		bundle.setClassLoader(ActionReadMoreArgs.class.getClassLoader());
+		if (!bundle.containsKey(KEY_TYPE)) {
+			throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+		}
+		if (!Parcelable.class.isAssignableFrom(TariffsReadMoreScreen.ReadMoreType.class)
+				&& !Serializable.class.isAssignableFrom(TariffsReadMoreScreen.ReadMoreType.class)) {
+			CommonHelpers2.throwUnsupported(TariffsReadMoreScreen.ReadMoreType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+			return null;
+		}
+		// Read as a plain Object so that both the Parcelable and the Serializable form are accepted.
+		Object value = bundle.get(KEY_TYPE);
+		if (value == null) {
+			throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+		}
+		if (!(value instanceof TariffsReadMoreScreen.ReadMoreType)) {
+			throw new IllegalArgumentException("Argument \"type\" holds a " + value.getClass().getName()
+					+ " instead of " + TariffsReadMoreScreen.ReadMoreType.class.getName() + ".");
+		}
+		return new ActionReadMoreArgs((TariffsReadMoreScreen.ReadMoreType) value);
 	}
 
 	@Override
 	public Bundle getBundle() {
 		Bundle result = new Bundle();
-		if (this.arguments.containsKey("type")) {
-			TariffsReadMoreScreen.ReadMoreType type = (TariffsReadMoreScreen.ReadMoreType) this.arguments.get("type");
+		if (this.arguments.containsKey(KEY_TYPE)) {
+			TariffsReadMoreScreen.ReadMoreType type = (TariffsReadMoreScreen.ReadMoreType) this.arguments.get(KEY_TYPE);
 			// A non-Parcelable class falls back to Serializable; Java enums are Serializable, so
 			// an enum type is stored with putSerializable.
 			if (!Parcelable.class.isAssignableFrom(TariffsReadMoreScreen.ReadMoreType.class) && type != null) {
 				if (Serializable.class.isAssignableFrom(TariffsReadMoreScreen.ReadMoreType.class)) {
-					result.putSerializable("type", (Serializable) Serializable.class.cast(type));
+					result.putSerializable(KEY_TYPE, (Serializable) Serializable.class.cast(type));
 					return result;
 				}
 				CommonHelpers2.throwUnsupported(TariffsReadMoreScreen.ReadMoreType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -50,7 +84,7 @@
 			}
 			// Reached for a Parcelable class or a null value; casting null yields null, so a null
 			// value is stored as a null Parcelable.
-			result.putParcelable("type", (Parcelable) Parcelable.class.cast(type));
+			result.putParcelable(KEY_TYPE, (Parcelable) Parcelable.class.cast(type));
 		}
 		return result;
 	}
@@ -68,7 +102,7 @@
 			if (object != null && ActionReadMoreArgs.class == object.getClass()) {
 				ActionReadMoreArgs that = (ActionReadMoreArgs) object;
 				// Key presence is compared first, then the values null-safely through getType.
-				if (this.arguments.containsKey("type") != that.arguments.containsKey("type")) {
+				if (this.arguments.containsKey(KEY_TYPE) != that.arguments.containsKey(KEY_TYPE)) {
 					return false;
 				}
 
